The reply list hides the picture and the text of a reply only when the entry is completely empty. A reply whose text holds only spaces or a line break still gets a blank text line. A picture entry holding only whitespace still shows the broken-picture placeholder, and tapping it opens the image viewer on nothing.

Blank entries should count as empty everywhere in a row, for what is shown, what is hidden and what a tap opens. Stray whitespace around a picture address should not stop the picture from loading.

Today each field of a reply is read with CommonUtils.nullToEmpty(map.get(...)). That value goes straight to the view or the image loader. The visibility of the picture and of the text is decided by `length() == 0` on that same untrimmed value, so only a missing or truly empty entry hides its view. The comment on the content check says a reply with only a picture shows no blank text line. That promise breaks as soon as "ms_content" is something like a single line break or a few spaces, which is easy to get from a text box where the user only pressed enter.

Take a reply whose "ms_content" is "\n" and whose "ms_pic" is " ". With the present lines, the content length is 1, so tv_content is VISIBLE and renders an empty line. The picture length is also 1, so iv_imageview is VISIBLE. The loader is handed " ", which is not an empty URI, so it tries the load, fails, and shows null_pic through showImageOnFail. Tapping that placeholder starts ViewPagerActivity with "image_pic" set to " ". With trimmed reads both values become "". tv_content goes GONE, iv_imageview goes GONE, and the listener still attached to the hidden picture cannot be tapped.

A second case is a picture address that arrives with a trailing line break or a leading space. Today the loader gets the raw string, the load fails and the row shows null_pic instead of the real picture. The viewer also receives the raw string. Trimmed, the same address loads normally and the viewer gets the same string the row showed.

The cause is that the "is it empty" decision and the displayed value are each computed from the raw map entry. Nothing strips whitespace, and the picture entry is fetched three separate times: for the load, the visibility check and the click. I want one way of reading an entry that yields the trimmed text. I then want the picture and content values read once per bind and reused for display, visibility and the click.

I could add `.trim()` at each of the existing call sites, but that leaves eight near-identical expressions, and a ninth could easily forget the trim. A small private helper in the adapter, taking the map and the key and returning nullToEmpty(...).trim(), keeps every read consistent. It also keeps the key strings where they are today. nullToEmpty must already return a String, since its result is passed to displayImage as the URI, so calling trim on it is safe. I use the helper for the name, avatar and time as well. That keeps the whole row under one rule, and a blank "head_pic" then goes to the loader as a real empty URI instead of a failed request. The visible result for the avatar stays null_pic either way.

The picture address becomes a final local, and the click listener reads that local instead of reaching back into the map. The comment on `final Map map` says the map is final so the listener reads this row's map. That is no longer what the listener uses, so the comment has to describe the final picture address instead. The map can stay final; it does no harm. The comment before the picture load, about an empty "ms_pic" getting the null_pic fallback and then being hidden, stays true, and now also covers blank entries. The header comment at the top says views are hidden when their entry is empty, and needs to mention whitespace-only entries too.

One behaviour change a user could notice is that displayed text loses surrounding whitespace. A reply whose text starts with a line break now starts with its first real character. The nick name and time lose stray spaces the same way. I think that is what anyone would want in a list row, and inner line breaks of a multi-line reply are untouched. The "回复于：" prefix and the floor label computed from position+1 stay as they are.

I keep the picture load ahead of the visibility check and unconditional. Skipping it for blank entries would leave a recycled, hidden view holding the previous reply's bitmap. Handing the loader an empty URI lets it reset the view to null_pic, which the existing comment already relies on. Both visibility branches still set a state explicitly, so reused rows still behave.

A test should bind rows whose "ms_content" is "", " ", "\n" and "hello", and check that only the last leaves tv_content VISIBLE. It should do the same with "ms_pic" set to null, "", " " and a valid address with surrounding spaces. Only the last should leave iv_imageview VISIBLE, and for that one the loader and the "image_pic" extra should both receive the trimmed address. It should also rebind one recycled view from a row with a picture to a blank one and back, to confirm visibility follows each reply.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to a user's share from a list of maps. Each row shows avatar, nick name, "回复于："
- * plus time, text, an optional picture and a floor label. The picture and text views are hidden
- * when their entry is empty, and tapping the picture opens ViewPagerActivity on it. Child views
+ * plus time, text, an optional picture and a floor label. Every entry is read with surrounding
+ * whitespace removed; the picture and text views are hidden when their entry is empty or blank,
+ * and tapping the picture opens ViewPagerActivity on it. Child views
  * are cached in a HoldView tag and read back when a row is reused.
  */
 package com.pribenor.dahuo.adapters;
@@ -78,28 +79,32 @@
 		}else{
 			holdView = (HoldView) convertView.getTag();
 		}
-		// Final so the click listener below reads this row's map rather than whatever position the
-		// view shows later.
 		final  Map map = (Map) messageList.get(position);
-		holdView.tv_name.setText(CommonUtils.nullToEmpty(map.get("nick_name")));
-		imageLoader.displayImage(CommonUtils.nullToEmpty(map.get("head_pic")), holdView.iv_head_pic, options);
-		// The picture load starts before the visibility check, so an empty "ms_pic" gets the
-		// null_pic fallback but the view is then hidden.
-		imageLoader.displayImage(CommonUtils.nullToEmpty(map.get("ms_pic")), holdView.iv_imageview, options);
-		holdView.tv_time.setText("回复于："+CommonUtils.nullToEmpty(map.get("create_time")));
-		holdView.tv_content.setText(CommonUtils.nullToEmpty(map.get("ms_content")));
+		// The picture address is read once, trimmed, and is final so the click listener below
+		// opens this row's picture rather than whatever position the view shows later. A blank
+		// entry counts as empty for display, visibility and the click alike.
+		final String picUrl = fieldOf(map, "ms_pic");
+		String content = fieldOf(map, "ms_content");
+		holdView.tv_name.setText(fieldOf(map, "nick_name"));
+		imageLoader.displayImage(fieldOf(map, "head_pic"), holdView.iv_head_pic, options);
+		// The picture load starts before the visibility check, so an empty or blank "ms_pic" gets
+		// the null_pic fallback but the view is then hidden.
+		imageLoader.displayImage(picUrl, holdView.iv_imageview, options);
+		holdView.tv_time.setText("回复于："+fieldOf(map, "create_time"));
+		holdView.tv_content.setText(content);
 		// The floor number is the position plus one, so position 0 shows "1楼".
 		holdView.tv_lou_num.setText((position+1)+"楼");
 		
 		// Visibility is set in both branches so a reused row does not keep a hidden state from an
 		// earlier reply.
-		if(CommonUtils.nullToEmpty(map.get("ms_pic")).length() == 0){
+		if(picUrl.length() == 0){
 			holdView.iv_imageview.setVisibility(View.GONE);
 		}else{
 			holdView.iv_imageview.setVisibility(View.VISIBLE);
 		}
-		// An empty text hides its view, so a reply with only a picture shows no blank text line.
-		if(CommonUtils.nullToEmpty(map.get("ms_content")).length() == 0){
+		// An empty or whitespace-only text hides its view, so a reply with only a picture shows
+		// no blank text line.
+		if(content.length() == 0){
 			holdView.tv_content.setVisibility(View.GONE);
 		}else{
 			holdView.tv_content.setVisibility(View.VISIBLE);
@@ -112,12 +117,19 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,ViewPagerActivity.class);
 				intent.putExtra("page", "0");
-    			intent.putExtra("image_pic", CommonUtils.nullToEmpty(map.get("ms_pic")));
+    			intent.putExtra("image_pic", picUrl);
     			mContext.startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+	/**
+	 * Reads one entry of a reply as text with surrounding whitespace removed, so a missing,
+	 * empty or blank entry all come back as "".
+	 */
+	private String fieldOf(Map map, String key) {
+		return CommonUtils.nullToEmpty(map.get(key)).trim();
 	}
 	class HoldView{
 		ImageView iv_head_pic;
